Upgrading an install whose database is still at version 5 wipes the user's saved podcasts and podcast episode history. Carry both over to the current schema so people keep them after updating. Where several saved podcasts share a title, keeping one is acceptable.

A version 5 file reaches version 7 through MIGRATION_5_6 and then MIGRATION_6_7, and the first of those drops PodcastData and PodcastEpisodeHistory outright. The rows are gone before the later step runs, so nothing after it can bring them back. A file holding a podcast titled "News" with feed "a" opens at version 7 without that podcast, and its episode history disappears the same way.

I want a direct step from 5 to 7. When several registered steps start at the same version, Room picks the one that reaches furthest without passing the target, so a version 5 file takes this route and never runs the lossy pair on its own. Taking the drops out of MIGRATION_5_6 instead would leave version 6 files carrying stale tables and would still need a copy somewhere else. The direct step can reuse the existing migrations for creating and dropping tables, which leaves only the two copies as new SQL and keeps the table definitions in one place.

The drops use IF EXISTS, which suggests that some version 5 files lack these tables, and selecting from a missing table would abort the upgrade. Running MIGRATION_4_5 first covers that, provided its statements all tolerate existing tables, which I should confirm. The new podcast table is keyed by title, so "News" with feed "a" and "News" with feed "b" cannot both survive; INSERT OR IGNORE keeps one of them rather than failing the whole upgrade. Files already at version 6 have lost their rows and still go through MIGRATION_6_7 alone.

A test should open a version 5 file with one podcast and one history entry and find both at version 7 with every column intact. It should also cover two podcasts with the same title, and a version 5 file without the podcast tables, which must open with empty ones. The old radio table is still dropped, since I only mean to rescue podcast data.

@@ -139,6 +139,23 @@
         }
 
         /**
+         * Goes straight from 5 to 7 and keeps the podcast rows that 5_6 alone would lose. Room
+         * prefers the step that reaches furthest, so a version 5 file takes this one. The new
+         * podcast table is keyed by title, so only one of several rows sharing a title is kept.
+         */
+        val MIGRATION_5_7 = object : Migration(5, 7) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Creates the old tables where they are missing, so the copies have a source.
+                MIGRATION_4_5.migrate(database)
+                MIGRATION_6_7.migrate(database)
+                database.execSQL("INSERT OR IGNORE INTO `podcast_data` (`title`, `imageUrl`, `feedUrl`, `author`, `state`) SELECT `title`, `imageUrl`, `feedUrl`, `author`, `state` FROM `podcastData`")
+                database.execSQL("INSERT OR IGNORE INTO `podcast_episode_history` (`idPodcast`, `title`, `link`, `description`, `pubDate`, `audioUrl`, `imageUrl`, `length`, `duration`, `author`, `feedUrl`) SELECT `idPodcast`, `title`, `link`, `description`, `pubDate`, `audioUrl`, `imageUrl`, `length`, `duration`, `author`, `feedUrl` FROM `podcastEpisodeHistory`")
+                // The old tables go last, once their rows are copied.
+                MIGRATION_5_6.migrate(database)
+            }
+        }
+
+        /**
          * Adds the radio playlist table and the two podcast tables, as their entities describe them.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
@@ -163,7 +180,7 @@
                     AppDatabase::class.java,
                     "app_database"
                 )
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_5_7, MIGRATION_6_7)
                     .build()
                 // Caching the instance before returning it lets later calls skip the builder.
                 INSTANCE = instance
